When the user switches the pickup day, both time slot tiles turn gray, although the slot chosen earlier is still the one that will be booked. The tiles should keep showing the slot in effect after a day change, so nobody books a window they can't see. A slot already past today must still look unavailable.

Changing the day in the radio group calls resetRB, which enables both tiles and paints both with the gray background and gray text. The comment above that call says start_time and end_time keep their previous values. So the screen and the state disagree: the tiles suggest that nothing is chosen, while the two strings still hold a real slot, which is probably what the pickup submit sends. A user could take the gray tiles as "no slot yet", or forget which one was picked, and book a window that isn't marked anywhere.

Two directions are open. One is to clear start_time and end_time on every day change and demand a new choice, but that adds a step for the user and needs a new "nothing chosen" state that submission would have to check. The other is to let the tiles follow the strings. I prefer the second: the remembered slot is a sensible carry-over between days, and only the drawing is wrong. resetRB can compare start_time with "9:00" and give the blue style to the matching tile and the gray one to the other. With only two slots, one boolean is enough.

Take a user who has the afternoon slot, start_time "12:00", and taps tomorrow. At present both tiles end up gray while start_time stays "12:00"; with the new lines the morning tile is gray and the afternoon tile blue. With start_time "9:00" the result is mirrored: morning blue, afternoon gray, where today both are gray.

Order matters for today. resetRB runs first, and the checks for past slots run after it, so a past slot should lose the blue again when those checks disable it. The remembered strings are untouched, so moving on to tomorrow marks the same slot once more. The comment at the call has to change, because it says both tiles go gray. A test should choose the afternoon slot, switch to tomorrow and check that only that tile is blue, then do the same for the morning slot, and with a clock past noon check that going back to today leaves the morning tile disabled and not blue.

@@ -306,8 +306,9 @@
         binding.rbTomorrow.setText(TimeUtils.getOldDate_Month(1) + "月" + TimeUtils.getOldDate_Day(1) + "日（明天）");
         binding.rbBackstage.setText(TimeUtils.getOldDate_Month(2) + "月" + TimeUtils.getOldDate_Day(2) + "日（后天）");
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // resetRB re-enables and grays both slot tiles, and for today the two checks then
-            // disable any slot already past; start_time and end_time keep their previous values.
+            // start_time and end_time keep their previous values, so resetRB re-enables both slot
+            // tiles and highlights the one still chosen; for today the two checks then disable
+            // any slot already past.
             resetRB();
             switch (checkedId) {
                 case R.id.rb_today:
@@ -357,14 +358,20 @@
         presenter.getLogisticsList(return_id);
     }
 
+    /**
+     * Enables both slot tiles and highlights the one that start_time currently stands for, so the
+     * tiles always show the slot that will be submitted.
+     */
     private void resetRB() {
+        boolean isMorning = start_time.equals("9:00");
+
         binding.textTimeMorning.setEnabled(true);
-        binding.textTimeMorning.setBackgroundResource(R.drawable.shape_gray_k_6);
-        binding.textTimeMorning.setTextColor(getResources().getColor(R.color.text_gray_666666));
+        binding.textTimeMorning.setBackgroundResource(isMorning ? R.drawable.shape_blue_k_6 : R.drawable.shape_gray_k_6);
+        binding.textTimeMorning.setTextColor(getResources().getColor(isMorning ? R.color.text_blue_3478f6 : R.color.text_gray_666666));
 
         binding.textTimeAfternoon.setEnabled(true);
-        binding.textTimeAfternoon.setBackgroundResource(R.drawable.shape_gray_k_6);
-        binding.textTimeAfternoon.setTextColor(getResources().getColor(R.color.text_gray_666666));
+        binding.textTimeAfternoon.setBackgroundResource(isMorning ? R.drawable.shape_gray_k_6 : R.drawable.shape_blue_k_6);
+        binding.textTimeAfternoon.setTextColor(getResources().getColor(isMorning ? R.color.text_gray_666666 : R.color.text_blue_3478f6));
     }
 
     /**
